Only the bundled Alef font can be used from the asset list today: any other .ttf file in the configured list is checked for readability but never turned into a typeface, so it cannot be used. Views should be able to fetch any listed font by its file name.

Right now `loadFont` builds a typeface only when the entry equals `ALEF_FONT_FILE_NAME` and stores it in the public `ALEF` field. For every other `.ttf` entry it only checks that the file is non-null, exists and is readable, then returns that result. The asset list comes from the server-side configuration, so a new font can be shipped in the zip and listed there. The client still downloads it, counts it toward `ASSETS_LOADED` and discards it. The only ways to reach loaded assets are the hard-coded public fields and `iconForAdType`, so there is no route from a file name to a typeface.

I want a map from font file name to `Typeface`, filled during the normal load run, and one public lookup by file name. That mirrors how `mAssetsHashMap` already keys bitmaps by file name. It also avoids adding one public field per font, which would need a code release for every font and defeats the point of a configurable list. `ALEF` stays as it is, and is assigned from the same typeface that goes into the map, so `MenuFragment`, `OfferItemView` and the other views that read `WeltarenAssets.ALEF` get exactly what they get now.

For failures I keep the existing rule. If `Typeface.createFromFile` throws, including on a null `File`, the typeface becomes `Typeface.DEFAULT` and that is what gets stored. The success result is still decided only by the file being non-null, existing and readable, so the loading count and listener callbacks do not change.

I initialise the map where it is declared rather than in `setAssetsHashMap`. A later `init` simply overwrites entries with the same name. A name never loaded gives null from the lookup, which `TextView.setTypeface` accepts, and so does a null argument, since `HashMap.get` allows it.

The method comment on `loadFont` claims the typeface is created only for the one known name, so I rewrite it. A test should pin down three cases. With alef.ttf listed, `ALEF` and the lookup for "alef.ttf" return the same object. With "other.ttf" listed and readable, the lookup returns a non-null typeface where today nothing exists. With a damaged but readable "other.ttf", the lookup returns `Typeface.DEFAULT` and the run still reports true.

@@ -111,6 +111,12 @@
 	 * setAssetsHashMap.
 	 */
 	private static HashMap<String, BitmapHolder> mAssetsHashMap;
+
+	/**
+	 * Maps every font file name in the list to the typeface built from it, or to Typeface.DEFAULT
+	 * when the file could not be turned into one; a later run replaces entries with the same name.
+	 */
+	private static HashMap<String, Typeface> mFontsHashMap = new HashMap<String, Typeface>();
 
 	/**
 	 * Needs WeltarenConfig to have loaded its configuration first, since the asset URL and list
@@ -292,27 +298,40 @@
 	}
 
 	/**
-	 * Creates the typeface only for the one known font name; the result depends solely on the file
-	 * being non-null, existing and readable, not on whether the typeface was built. Example: a
-	 * readable but damaged alef.ttf leaves ALEF as Typeface.DEFAULT and still returns true.
+	 * Returns the typeface loaded from the named font file in the asset list, or null when no font
+	 * of that name has been loaded.
+	 */
+	public static Typeface typefaceForFileName(String fileName)
+	{
+		return mFontsHashMap.get(fileName);
+	}
+
+	/**
+	 * Creates a typeface for every font name and registers it under that name, also setting ALEF for
+	 * the known font; the result depends solely on the file being non-null, existing and readable,
+	 * not on whether the typeface was built. Example: a readable but damaged alef.ttf leaves ALEF as
+	 * Typeface.DEFAULT and still returns true.
 	 */
 	private static boolean loadFont(String thisFile, WeltarenAssets$AssetsLoaderListener listener, File thisF)
 	{
 		boolean success = false;
-
+		Typeface typeface;
+
+		try
+		{
+			typeface = Typeface.createFromFile(thisF);
+		} catch (Exception e)
+		{
+			if (Weltaren.verbose)
+			{
+				Log.i(TAG, "Exception in TypeFace.createFromFile. Localized error message: " + e.getLocalizedMessage());
+			}
+			typeface = Typeface.DEFAULT;
+		}
+		mFontsHashMap.put(thisFile, typeface);
 		if (thisFile.equals(ALEF_FONT_FILE_NAME))
 		{
-			try
-			{
-				ALEF = Typeface.createFromFile(thisF);
-			} catch (Exception e)
-			{
-				if (Weltaren.verbose)
-				{
-					Log.i(TAG, "Exception in TypeFace.createFromFile. Localized error message: " + e.getLocalizedMessage());
-				}
-				ALEF = Typeface.DEFAULT;
-			}
+			ALEF = typeface;
 		}
 		if (thisF != null && thisF.exists() && thisF.canRead())
 		{
